Local invoice metadata changes can be lost to a server fetch that was already under way. When a merchant saves a new default message, or sends a first invoice, the cache updates at once. A response to a request sent before that moment then replaces everything with the older state, in memory and on disk, possibly until the next hourly refresh.

A change made while a fetch is running should survive that fetch's response, while everything else in the response is still taken. Fetches started after the change should remain authoritative, and failed fetches should still leave the current details alone.

The cache has two kinds of writer. `subscribeToGetUnitMetadata` pushes whatever the service returns into the `unitMetadataDisplayDetails` relay, and `setHasInvoicesTrue` and the two `update` methods push a copy of the current details with one field swapped. Nothing relates the two. The subscriber checks that the response is non-null, successful and has `unit_metadata`, and then calls the relay with it wholesale.

That is fine when the request starts after the local change, because the server's answer is then the newer statement. It is wrong when the request started earlier. The comment on `update(UnitMetadata)` says that a later successful server fetch overwrites the local change, but "later" there means later to arrive, not later to be asked. A slow response carries the state from before the change and still wins.

Take the flag first. The current details have `has_invoices` false and a request is running. The merchant sends an invoice, `setHasInvoicesTrue` runs and the relay holds true. Then the response arrives, built before the invoice existed, with `has_invoices` false. Under the present lines the relay goes back to false, and since every emission is also saved, so does the disk copy. With the new lines the same response is turned into a copy with `has_invoices` true before it reaches the relay.

The message behaves the same way. Suppose the stored default is "Thank you" and `update` is called with "Due in 30 days" while a request is out. The response still says "Thank you", and at present that is what the relay ends up with. Afterwards it should hold "Due in 30 days", together with the limits, analytics and reminder settings from that same response, which are fresher than what the cache had.

This overlap is easy to reach. `InvoiceConfirmationPresenter` calls `setHasInvoicesTrue` and also `refresh`, and `EditInvoiceScopeRunner` subscribes to the metadata fetch for its own scope, so a request is likely to be out around the time an invoice is being edited and sent. The upper bound given to `repeatWhen` is one hour, so if a refresh signal does not lead to a prompt second request, a wrong value may sit there for a long while.

The simplest remedy would be to throw away any response whose request predates a local change. I don't want that, because it discards good analytics and limits merely because one flag moved, and it leaves the cache waiting for another round. Another option is a counter bumped on each local change plus one remembered value per field. That works, but it needs a slot for every kind of local change, and it needs a rule for when a slot may be forgotten.

I prefer to let each request remember what happened during its own lifetime. A small `MetadataRequest` object exists for each subscription to the service call, and while it is in `requestsInFlight` every local change is appended to its list. When the response comes, the request replays that list, in order, onto the fetched details. A request started after the change has an empty list and returns the fetched details untouched, so the server stays authoritative without any special rule.

Keeping the list per request also covers overlapping requests. `subscribeToGetUnitMetadata` takes a scope and nothing stops two scopes from subscribing at once. If request A starts, a change is made, and request B starts, then A knows about the change and B does not. Whichever returns first, A's response has the change replayed on it. A single shared list that is cleared on the first success would lose the change if B came back before A.

The request has to be created per attempt, not per call to `subscribeToGetUnitMetadata`, because `repeatWhen` resubscribes upstream for each new round. `Observable.defer` gives exactly that: its body runs on every subscription. I keep the call to `invoiceService.getUnitMetadata()` outside the deferred body, so it is still made once per `subscribeToGetUnitMetadata` and the resulting observable is resubscribed as it is today. Resetting `refreshRequested` to FALSE stays in `doOnSubscribe`, next to the registration of the request.

The bookkeeping has to end reliably as well. A request leaves `requestsInFlight` when it terminates, and also when it is unsubscribed, which is what happens if the scope exits mid-request. Both hooks remove the same object from a list, so running both is harmless. The replay happens while the value passes through `map`, before termination, so the recorded changes are still complete at that point.

Failure paths keep their meaning. A `RetrofitError` still becomes null, any other throwable is still rethrown wrapped in `OnErrorNotImplementedException`, and an unsuccessful response or one lacking `unit_metadata` now becomes null inside the fetch, where previously the subscriber filtered it. The subscriber skips null, so the relay keeps the value that already includes the local change. The recorded list goes away with the failed request, and the next request begins after the change.

On the local side, both kinds of change go through one helper that first records the change with every running request and then emits the changed copy of the current value. Recording first matters if an observer of the relay makes a further local change during that emission: the nested change is then recorded after the outer one, and the replay order matches the order of events. Each change is expressed as a function from details to details, so the immediate effect and the replay cannot drift apart. One consequence is that `update(String)` replaces the whole `unit_metadata` during a replay too, so other `UnitMetadata` fields of that one response are dropped, just as they already are from the current value. I note that in its comment.

Two assumptions remain to be checked. The list is plain and unsynchronised, which is right if responses are delivered on the main thread; that is probably so, since the repeat scheduling uses the main scheduler and the relay is already called from both sides without locking. The other is that callers invoke `update` once the server has accepted the message. If one did so earlier, a request started in between could still bring back the old text, and this change does not address that.

Tests should drive the service with a subject whose response is held back. One case calls `setHasInvoicesTrue` before a response with false arrives and expects true, along with the analytics from that response. One does the same for the message, with two updates in a row, expecting the second. One starts a new request after the change and expects the server's value to win. One fails the running request and expects the local value to stay. The last runs two overlapping subscriptions and lets the newer one answer first, expecting the older response not to undo the change.

@@ -5,7 +5,9 @@
  * setting. subscribeToGetUnitMetadata then fetches details from the invoice service, re-requesting
  * on a schedule or after refresh() flips refreshRequested, and pushes successful results into the
  * relay. update and setHasInvoicesTrue change the current value locally, and those changes reach
- * disk through the same subscription.
+ * disk through the same subscription. A local change made while a request is in flight is replayed
+ * onto that request's response, which may describe the state from before the change; requests
+ * started after the change are taken as they come.
  */
 package com.squareup.invoices;
 
@@ -64,6 +66,12 @@
    * back to FALSE.
    */
   private final BehaviorRelay<Boolean> refreshRequested = BehaviorRelay.create(FALSE);
+
+  /**
+   * Metadata requests that have been started and have not finished yet. There can be more than one,
+   * as each scope passed to subscribeToGetUnitMetadata makes its own requests.
+   */
+  private final List<MetadataRequest> requestsInFlight = new ArrayList<>();
 
   private final Res res;
   private final Scheduler mainScheduler;
@@ -125,33 +133,17 @@
    * The {@link GetUnitMetadataResponse} response is refreshed up to every hour.
    */
   public void subscribeToGetUnitMetadata(MortarScope scope) {
-    // Resetting refreshRequested on each subscription consumes a pending refresh() request;
-    // repeatWhen is given that relay, a 5-second minimum and a 3,600-second maximum, on the main
-    // scheduler.
+    // repeatWhen is given the refreshRequested relay, a 5-second minimum and a 3,600-second
+    // maximum, on the main scheduler. Every repetition subscribes to the fetch anew.
     MortarScopes.unsubscribeOnExit(scope,
-        invoiceService.getUnitMetadata()
-            .doOnSubscribe(() -> refreshRequested.call(FALSE))
-            .onErrorReturn(throwable -> {
-              // Network errors are swallowed; anything else is rethrown.
-              if (throwable instanceof RetrofitError) {
-                // A network error becomes a null item, which the subscriber skips, so the relay
-                // keeps its previous value; any other throwable is rethrown wrapped and reaches
-                // downstream as an error.
-                return null;
-              } else {
-                throw new OnErrorNotImplementedException(throwable);
-              }
-            })
+        fetchDisplayDetails()
             .compose(repeatWhen(refreshRequested, REFRESH_MIN_SECONDS, REFRESH_MAX_SECONDS, SECONDS,
                 mainScheduler))
-            .subscribe(unitMetadataResponse -> {
-              // Only a non-null, successful response with unit_metadata replaces the relay value,
-              // and that emission is also written to disk by the subscription made in
-              // onEnterScope.
-              if (unitMetadataResponse != null
-                  && unitMetadataResponse.status.success
-                  && unitMetadataResponse.unit_metadata != null) {
-                unitMetadataDisplayDetails.call(unitMetadataResponse.unit_metadata);
+            .subscribe(fetchedDetails -> {
+              // A failed fetch arrives as null and leaves the relay value alone. Any other emission
+              // is also written to disk by the subscription made in onEnterScope.
+              if (fetchedDetails != null) {
+                unitMetadataDisplayDetails.call(fetchedDetails);
               }
             }));
   }
@@ -209,7 +201,8 @@
 
   /**
    * Replaces the whole unit_metadata with one holding only the new default message, so any other
-   * UnitMetadata fields in the current value are dropped.
+   * UnitMetadata fields in the current value are dropped. The same goes for the response of a
+   * request that is in flight during this call.
    */
   public void update(String newDefaultMessage) {
     update(new UnitMetadata.Builder().default_message(newDefaultMessage).build());
@@ -220,17 +213,17 @@
    * to disk, even when the flag was already true.
    */
   public void setHasInvoicesTrue() {
-    unitMetadataDisplayDetails.call(unitMetadataDisplayDetails.getValue().newBuilder()
+    applyLocalChange(details -> details.newBuilder()
         .has_invoices(true)
         .build());
   }
 
   /**
-   * Emits a copy of the current details with unit_metadata swapped; a later successful server
-   * fetch overwrites this local change.
+   * Emits a copy of the current details with unit_metadata swapped. The change outlives the
+   * responses of requests already in flight; a successful fetch started later overwrites it.
    */
   public void update(UnitMetadata newMetadata) {
-    unitMetadataDisplayDetails.call(unitMetadataDisplayDetails.getValue().newBuilder()
+    applyLocalChange(details -> details.newBuilder()
         .unit_metadata(newMetadata)
         .build());
   }
@@ -241,6 +234,57 @@
    */
   public void refresh() {
     refreshRequested.call(TRUE);
+  }
+
+  /**
+   * Makes one metadata request per subscription. Emits the fetched details with the local changes
+   * made during the request replayed onto them, or null if the request failed.
+   */
+  private Observable<UnitMetadataDisplayDetails> fetchDisplayDetails() {
+    Observable<GetUnitMetadataResponse> unitMetadataResponses = invoiceService.getUnitMetadata();
+
+    return Observable.defer(() -> {
+      MetadataRequest request = new MetadataRequest();
+      return unitMetadataResponses
+          .doOnSubscribe(() -> {
+            requestsInFlight.add(request);
+            // Consumes a pending refresh() request.
+            refreshRequested.call(FALSE);
+          })
+          .onErrorReturn(throwable -> {
+            // Network errors become a null item; anything else is rethrown wrapped and reaches
+            // downstream as an error.
+            if (throwable instanceof RetrofitError) {
+              return null;
+            } else {
+              throw new OnErrorNotImplementedException(throwable);
+            }
+          })
+          .map(unitMetadataResponse -> {
+            // Only a non-null, successful response with unit_metadata counts as fetched.
+            if (unitMetadataResponse != null
+                && unitMetadataResponse.status.success
+                && unitMetadataResponse.unit_metadata != null) {
+              return request.replayLocalChangesOnto(unitMetadataResponse.unit_metadata);
+            } else {
+              return null;
+            }
+          })
+          // The request may finish by itself or be cut short when the scope exits.
+          .doOnTerminate(() -> requestsInFlight.remove(request))
+          .doOnUnsubscribe(() -> requestsInFlight.remove(request));
+    });
+  }
+
+  /**
+   * Emits the current details with the change applied. The change is first recorded with every
+   * request in flight, so that changes are replayed in the order in which they were made.
+   */
+  private void applyLocalChange(LocalChange change) {
+    for (MetadataRequest request : requestsInFlight) {
+      request.localChanges.add(change);
+    }
+    unitMetadataDisplayDetails.call(change.applyTo(unitMetadataDisplayDetails.getValue()));
   }
 
   private InvoiceAutomaticReminderSettings defaultAutomaticReminderSettings() {
@@ -274,4 +318,27 @@
 
   public static final Integer MAX_ATTACHMENT_COUNT = 10;
   public static final Integer MAX_ATTACHMENTS_TOTAL_SIZE_BYTES = 10 * 1024 * 1024;
+
+  /**
+   * A change made on this device, which can be applied to the current details as well as to details
+   * fetched by a request that was started before the change.
+   */
+  private interface LocalChange {
+    UnitMetadataDisplayDetails applyTo(UnitMetadataDisplayDetails details);
+  }
+
+  /**
+   * One request for the metadata, with the local changes made since it was started.
+   */
+  private static class MetadataRequest {
+    final List<LocalChange> localChanges = new ArrayList<>();
+
+    UnitMetadataDisplayDetails replayLocalChangesOnto(UnitMetadataDisplayDetails fetchedDetails) {
+      UnitMetadataDisplayDetails details = fetchedDetails;
+      for (LocalChange change : localChanges) {
+        details = change.applyTo(details);
+      }
+      return details;
+    }
+  }
 }
